Overload windows can be registered but never taken back out. A game that swaps one overload for another, or wants a state to fall back to the default window again, has no clean way to do it. Trimming the count drops whichever window was added last. Writing null into a slot makes every later lookup fail on that empty slot. Windows should be removable by id, or by slot position to match the existing set-by-position call. The remaining windows must stay findable in their original order, and the count must stay correct.

The overload registry is a plain array plus a count. AddOverloadWindow writes at OverloadWindowCount and bumps it. GetOverloadWindow and GetOverloadWindowIndex scan slots 0 to count-1 and call getID on each one. SetOverloadWindow overwrites a slot by position without touching the count. Nothing undoes a registration. The only tools a caller has are setOverloadWindowCount and SetOverloadWindow, and neither does the job. Lowering the count forgets the most recently added window, whichever one that is. Putting null into a slot leaves a hole inside the scanned range, and the next lookup dereferences it through OverloadWindow[i].getID() and throws.

So the missing piece is a removal that keeps the filled slots contiguous. Take windows with ids 5, 7 and 9 and a count of 3. Dropping 7 today by writing null at index 1 leaves 5, null, 9. A lookup for 9 then fails at i = 1 before it ever reaches 9. With the new removal, RemoveOverloadWindow(7) finds index 1 through GetOverloadWindowIndex. It copies the one window after it down, which gives 5, 9, 9. The count drops to 2 and slot 2 is nulled, leaving 5, 9, null. A lookup for 9 now returns it from index 1. A lookup for 7 returns null, and GetOverloadWindowIndex(7) returns -1.

I want two entry points. One takes a slot position and mirrors SetOverloadWindow, since GetOverloadWindowIndex already hands out positions in that form. The other takes a window id, because ids are how MG_WINDOW resolves overloads through GetOverloadWindow. The id variant is just the index scan followed by the positional removal, so the shifting logic lives in one place. Both return the removed window, or null when nothing was removed. That lets a caller keep the old window around or tell that the id was never registered. It also matches GetOverloadWindow, which already returns null for a miss.

I considered swap-with-last removal, which avoids the copy. I reject it because the scan returns the first match, so order carries meaning when an id is registered more than once. Shifting with System.arraycopy keeps insertion order. With at most a hundred-odd entries the copy cost does not matter. The duplicate case also gives removal a useful side effect. If an id was added twice, removing it takes out the first copy, and the second one becomes what lookups return. I document that rather than removing every match, which would be a different and less predictable operation.

Now the bounds. The positional removal rejects any index below 0 or at or above OverloadWindowCount. Without that check, an index past the count would make arraycopy fail on a negative length. An index inside the array but outside the filled range would fail the same way, before the count is decremented. Before getConfig runs, the count is 0 and the array may be null. The guard returns null before touching the array, so early calls are safe. Removing the last filled slot copies zero elements, and only the count and the nulling apply. After removal, the vacated slot at the new count is set to null. That keeps the documented promise that slots past the count may be null, and it doesn't hold on to a stale reference.

AddOverloadWindow keeps working unchanged afterward, because it writes at the count and compares against OverloadWindowSize, and removal never changes the size. A removal followed by an add reuses the freed slot. The game-state table is left alone. It maps states to window ids, not to slots, so a state pointing at a removed id simply gets null from GetOverloadWindow. I will note that in the method comment so nobody expects the mapping to be cleared.

Some comments need updating. The class comment should say windows can be removed again. The count field comment should say the filled slots stay at the front. The index method comment currently names only SetOverloadWindow as the consumer of positions, so it should name the positional removal too. The comments on getOverloadWindow and setOverloadWindowCount stay true as written.

A test should cover a few cases. It should register three windows and remove the middle one by id. It should then check the count, the index of the last window, and that slot at the old last position is null. It should also cover removing an unknown id and an index equal to the count, both of which should return null with the count unchanged. Finally, it should check that removal works on an empty registry before getConfig, and that removing one of two windows with the same id exposes the second.

@@ -4,7 +4,8 @@
  * getConfig on its first call. Its constructor allocates the overload window list and the
  * game-state table at 100 entries and resets the window count to zero. Overload windows are found
  * by the id each window reports through getID, and the game-state table maps a state number to a
- * window id.
+ * window id. A window can also be taken out again by id or by slot position; the windows after it
+ * move down so the filled slots stay contiguous and keep their insertion order.
  */
 package com.mg.engine;
 
@@ -71,7 +72,8 @@
     private static int OverloadWindowSize;
     private static MG_WINDOW[] OverloadWindow;
     /**
-     * Number of filled slots; lookups scan only this many.
+     * Number of filled slots; lookups scan only this many. Removal keeps the filled slots at the
+     * front of the array.
      */
     private static int OverloadWindowCount;
 
@@ -157,6 +159,23 @@
     }
 
     /**
+     * Drops the window at a filled slot position and moves the later windows down one slot, so
+     * the filled slots stay contiguous and keep their order. The freed last slot is set to null
+     * and the count drops by one. Returns the removed window, or null when index does not name a
+     * filled slot.
+     */
+    public static MG_WINDOW RemoveOverloadWindowAt(int index) {
+        if (index < 0 || index >= OverloadWindowCount) {
+            return null;
+        }
+        MG_WINDOW removed = OverloadWindow[index];
+        System.arraycopy(OverloadWindow, index + 1, OverloadWindow, index, OverloadWindowCount - index - 1);
+        OverloadWindowCount--;
+        OverloadWindow[OverloadWindowCount] = null;
+        return removed;
+    }
+
+    /**
      * Forwards the effect to the UI object held by MG_ENGINE.
      */
     public static void AddModalEffect(MG_EFFECT eff) {
@@ -192,7 +211,7 @@
 
     /**
      * Same scan as GetOverloadWindow, but it returns the slot position or -1, which is the form
-     * SetOverloadWindow takes.
+     * SetOverloadWindow and RemoveOverloadWindowAt take.
      */
     public static int GetOverloadWindowIndex(int WinID) {
 
@@ -205,6 +224,16 @@
         return -1;
     }
 
+    /**
+     * Removes the first window whose getID matches, as found by GetOverloadWindowIndex, and
+     * returns it, or null if none matches. If the same id was added more than once, the next
+     * window with that id is the one lookups find afterwards. The game-state table is not
+     * touched, so a state still mapped to this id gets null from GetOverloadWindow.
+     */
+    public static MG_WINDOW RemoveOverloadWindow(int WinID) {
+        return RemoveOverloadWindowAt(GetOverloadWindowIndex(WinID));
+    }
+
     public static void setConfig(MG_CONFIG aConfig) {
         MG_CONFIG.aConfig = aConfig;
     }
